The stage test always walks all 57 stages in order, one after another, on one running host. When something breaks in a late stage, the only way to look at it again is to sit through every earlier stage, or to edit the loop bound by hand.

I want to run the same checks on a chosen set of stages, such as one stage, a short range, or a handful in a given order. The choice should come from outside the test. With nothing chosen, the run stays exactly as it is today. A mistyped choice should fail loudly rather than quietly test nothing.

The first test starts a host, begins a new game and keeps the hero. It then loops with `for (int stage = 0; stage < 57; ++stage)`. On each pass it pauses the loop and waits 100 ms. It reloads the stage, checks the map, the keyframe tracks, the texts, the animations and every spawn record, and checks that the hero is still actor 0. Then it unpauses for 300 ms to see `Game.timeValue` move. The walk always covers every stage from 0, and the bound 57 is a bare literal inside the loop header. The only way to aim the test at, say, stage 40 is to edit that header and remember to put it back.

That matters because each stage costs at least 400 ms of waiting on top of the load itself. A failure late in the walk is slow to reproduce. Running a stage out of order, for example stage 12 straight after a new game, is also a case the fixed walk never covers. Each reload runs on top of whatever the previous stage left behind. Some ordering bugs will therefore only show up when the order changes.

I am adding an outside switch: a system property, `stageworld.stages`, that lists the stages to walk. It takes comma-separated parts. Each part is a single stage number or an inclusive range written `first-last`, with spaces allowed around parts and numbers. The stages run in the order given, and repeats are kept. Reloading the same stage twice in a row is a fair thing to ask for, because it exercises reloading over itself. When the property is unset or blank, the selection is every stage from 0 through 56, the same walk as today.

I considered an environment variable, or a JUnit parameterised runner with one case per stage. A parameterised runner would change the shape of the test. It would start a fresh host and a new game for every stage, dropping the check that the same hero survives across reloads. That check is part of what this test pins down. A system property is the smallest switch the JVM offers, passes easily through a build tool to a forked test JVM, and needs nothing beyond the standard library.

The bare 57 becomes a named constant, `STAGE_COUNT`. Both the default selection and the bounds check rest on it, and it is the only value that says how many stages the game has. The property name also gets a constant, so the error message and the lookup cannot drift apart.

Parsing is split in two. `stagesFrom(String)` is pure: it takes the spec, possibly null, and returns an int array. `selectedStages()` only reads the property and hands it over. The pure half can then be tested directly, without touching global JVM state or having to restore a property afterwards.

The edge cases I want rejected, not silently narrowed, are the following. A number outside 0 to 56 is rejected, so "57" must fail, since `last >= STAGE_COUNT`. A backward range like "5-2" is rejected, since `first > last`. A part with two dashes like "1-2-3" is rejected because the split yields three ends. "-1" splits into an empty first end and "1", and parsing the empty end throws `NumberFormatException`. An empty part such as the middle of "4,,5" and a non-number like "a" fail the same way. `NumberFormatException` extends `IllegalArgumentException`, so every bad spec surfaces as one exception type. For my own checks I throw `IllegalArgumentException` with the property name and the offending part in the message.

Two worked examples make the behaviour concrete. With the property unset, the present loop visits 0, 1, …, 56, and the new loop visits the 57 values that `stagesFrom(null)` returns, in the same order. With the property set to "3, 10-12,0", the present test ignores it and still walks all 57. The new test walks 3, 10, 11, 12 and then 0, five stages, with all the existing checks on each.

The main test calls `selectedStages()` before it starts the host, so a bad property fails at once instead of after a host start and a new game. That ordering means `close()` can run with `host` still null. The new parser case never starts a host at all. So `close()` now closes the host only when one was started. This is not a general tidy-up: without it, both the fail-fast path and the host-less case would throw a `NullPointerException` from the `@After` method and hide the real result.

The parser gets its own test case, which runs with no host. It checks that null gives `STAGE_COUNT` stages and that a blank spec ends with stage 56, so the default matches the old walk. It checks that "3, 10-12,0" gives exactly {3, 10, 11, 12, 0}, pinning order, inclusive ranges and trimming together. It then feeds each bad spec listed above and fails unless an `IllegalArgumentException` comes out. That needs `assertArrayEquals` and `fail`, which come from the same JUnit `Assert` class the file already imports from.

Nothing in the per-stage checks changes. Every assertion in the loop body keeps its text and its condition. The reset to state 4 after each stage also stays, and it matters more now. With a custom order, a stage that left play must still hand the next stage a game in play, and that reset is what guarantees it. No check is loosened. The default run does exactly what it does today, and a custom run applies every check to each stage it names.

The file header comment describes the first test as reloading each of the 57 stages and speaks of "the other test". It also says each test starts its own host. After this change there are three tests, the stage list can be narrowed, and the parser case starts no host. I am rewriting that comment so it names the property, states the default, and says which tests start a host.

The HUD test stays as it is. It is tied to stage 0 through `NewGameTest.newGame`, and the stage selection has no bearing on it. I am also keeping the selection from affecting which stage `newGame` starts in. The hero still begins wherever a new game puts it, and only the reloads follow the list. That keeps the hero-survival check meaningful for any selection.

@@ -1,19 +1,27 @@
 /*
  * Runs the game on a Robolectric host with an 800 by 480 landscape screen. One test starts a new
- * game and then reloads each of the 57 stages while the loop is paused. It checks what each load
- * built, then unpauses to see the loop tick. The other test dashes and hits in stage 0, pauses,
- * and compares a screenshot's pixels with the HUD's bar colours, icon images and combo effect.
- * Each test starts its own host, and close() ends it.
+ * game and then reloads each selected stage while the loop is paused. It checks what each load
+ * built, then unpauses to see the loop tick. The system property stageworld.stages selects the
+ * stages as a comma list of numbers and inclusive ranges, such as "3, 10-12,0", run in the given
+ * order; unset or blank, it selects all 57 stages from 0. Another test dashes and hits in stage 0,
+ * pauses, and compares a screenshot's pixels with the HUD's bar colours, icon images and combo
+ * effect. Those two tests each start their own host, and close() ends it; the test of the stage
+ * selection itself starts none.
  */
 package com.beltedor.mainsrc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,19 +35,28 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StageWorldTest {
+    /** The number of stages in the game, numbered from 0. */
+    private static final int STAGE_COUNT = 57;
+
+    /** The system property that selects which stages the stage test reloads. */
+    private static final String STAGES_PROPERTY = "stageworld.stages";
+
     private Host host;
 
     @After
     public void close() {
-        host.close();
+        if (host != null) {
+            host.close();
+        }
     }
 
     @Test
     public void everyStageLoadsItsMapActorsAnimationsScenesAndTextsAndRuns() {
+        int[] stages = selectedStages();
         host = Host.started("RSK");
         NewGameTest.newGame(host);
         Player hero = Game.player;
-        for (int stage = 0; stage < 57; ++stage) {
+        for (int stage : stages) {
             // The loop is paused, with 100 ms to settle, so the reload doesn't race a running
             // tick.
             Game.paused = true;
@@ -71,6 +88,60 @@
         }
     }
 
+    /** The stages selected by the stages property, every stage when it is unset or blank. */
+    private static int[] selectedStages() {
+        return stagesFrom(System.getProperty(STAGES_PROPERTY));
+    }
+
+    /**
+     * Reads a comma list of stage numbers and inclusive ranges such as "3, 10-12,0" into the
+     * stages in the given order. A null or blank spec gives every stage from 0. A part that is not
+     * a number or range within the stages throws IllegalArgumentException.
+     */
+    private static int[] stagesFrom(String spec) {
+        List<Integer> stages = new ArrayList<>();
+        if (spec == null || spec.trim().isEmpty()) {
+            for (int stage = 0; stage < STAGE_COUNT; ++stage) {
+                stages.add(stage);
+            }
+        } else {
+            for (String part : spec.split(",")) {
+                String[] ends = part.trim().split("-", -1);
+                if (ends.length > 2) {
+                    throw new IllegalArgumentException(STAGES_PROPERTY + ": bad stage range \"" + part.trim() + "\"");
+                }
+                int first = Integer.parseInt(ends[0].trim());
+                int last = ends.length == 2 ? Integer.parseInt(ends[1].trim()) : first;
+                if (first < 0 || last >= STAGE_COUNT || first > last) {
+                    throw new IllegalArgumentException(STAGES_PROPERTY + ": bad stage range \"" + part.trim() + "\"");
+                }
+                for (int stage = first; stage <= last; ++stage) {
+                    stages.add(stage);
+                }
+            }
+        }
+        int[] result = new int[stages.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = stages.get(i);
+        }
+        return result;
+    }
+
+    @Test
+    public void theStageSelectionReadsListsAndRangesAndDefaultsToEveryStage() {
+        assertEquals(STAGE_COUNT, stagesFrom(null).length);
+        assertEquals(STAGE_COUNT - 1, stagesFrom(" ")[STAGE_COUNT - 1]);
+        assertArrayEquals(new int[]{3, 10, 11, 12, 0}, stagesFrom("3, 10-12,0"));
+        for (String bad : new String[]{"57", "5-2", "-1", "1-2-3", "a", "4,,5"}) {
+            try {
+                stagesFrom(bad);
+                fail("accepted \"" + bad + "\"");
+            } catch (IllegalArgumentException expected) {
+                // A bad selection must fail rather than narrow the run.
+            }
+        }
+    }
+
     /**
      * True when each channel of color is within 24 of the matching channel of the packed rgb.
      */
